In a multi-city search, each leg's flight list starts over with prices shown including tax and with the base screen's default sort. A traveller who switches to tax-excluded prices or sorts by duration on the first leg has to make the same choices again on every later leg, and the prices on consecutive legs are shown differently for no visible reason. When a trip is picked and the next leg's list opens, that list should start with the tax display and sort order the traveller was using on the previous leg. Lists opened any other way should behave exactly as they do today.

Every leg of a multi-city search is its own FlightListFragment. When a trip is tapped, onItemClick builds a fresh Bundle for the next leg holding only MULTI_SELECTED_POS and bundle_slno_id, and passes it to FlightListFragment.newInstance. The new fragment's onActivityCreated then sets outboundLeg to true and taxExcluded to false unconditionally before calling super.onActivityCreated. So whatever the traveller chose on the previous leg is lost at that point: the tax flag is hard-coded, and sortMode is left at whatever the base class starts with.

The cause is simply that the display choices never travel with the hand-off. The shared AppConfig.savedTaxIncluded looks tempting, since onDestroyView copies taxExcluded into it, but it is written only when a view is destroyed and it is shared across all lists, so the next leg cannot rely on it holding the previous leg's value at the moment the next leg starts. The Bundle that onItemClick already builds is the natural carrier: it is created at exactly the moment of the hand-off and belongs only to the new leg.

So the plan is to write two more values into that Bundle in the branch that opens the next leg: the current taxExcluded, and sortMode when it is one of the sort types refreshList actually handles, 0 to 3. refreshList records sortMode even for other types, and those show no list of their own, so passing them on would hand the next leg a mode with no meaning. I keep the keys as private constants next to the fields, named in the existing bundle_ style, and put the write and the two reads in small private helpers beside applyDeepLinkAirline, which is where the other argument reading already lives. The helper names are new and private, so they cannot clash with the public methods the subclasses declare.

On the receiving side, onActivityCreated reads the carried values before super.onActivityCreated, exactly where taxExcluded is set today. The existing comment says both flags are set before the base setup precisely so that setup sees them, so the tax flag read there reaches whatever the base class does on its first load. For the sort order I assign sortMode at the same point, and only when a valid value was carried. The base class's first load probably refreshes using sortMode; that still has to be checked, and if it does not, the carried sort is simply recorded and the first visible order stays as it is today, with the tax flag still working.

Nothing else that creates this fragment is affected. A fragment made without arguments, or with a bundle lacking the new keys, reads false for the tax flag and leaves sortMode untouched, which is the present behaviour. SearchingFragment builds its leg fragment from its own legBundle through newInstance, and that bundle does not carry these keys, so it starts as before. The pricing branch of onItemClick opens SearchingFragment rather than another list, so it gets no new values. The subclasses have their own onItemClick, so they never produce these bundles either.

Take a three-leg search. On leg 0 the traveller sorts by duration, so sortMode is 3, and turns on tax-excluded prices, so taxExcluded is true. Tapping a trip today gives leg 1 a bundle of MULTI_SELECTED_POS 1 and bundle_slno_id set to the section's slno; leg 1 sets taxExcluded to false and opens with the default order and tax-inclusive prices. With the change, the bundle also holds bundle_tax_excluded true and bundle_sort_mode 3, so leg 1 starts with taxExcluded true and sortMode 3. If on leg 1 the traveller switches back to price order, sortMode becomes 0, and leg 2 receives 0 and the tax flag as it stands then.

A second case: suppose sortMode on leg 0 holds 5, because refreshList was called with a type it does not handle. The write helper skips the sort key, the read helper finds no key and returns -1, and leg 1 keeps the base class's own sortMode, while the tax flag is still carried. A stored value outside 0 to 3 is rejected on read as well, so a foreign bundle cannot push an unhandled mode in.

One edge I leave as it is: when the traveller goes back to a leg whose view is rebuilt, onActivityCreated runs again and the leg starts from what it was handed, not from what it was last showing. Today it resets to tax-inclusive in that case, so this is no worse, and restoring a leg's own last state on return is a separate concern from carrying choices forward.

The only other text that needs care is the newInstance comment, which speaks of what null arguments mean; it should also say that such a fragment starts tax-inclusive with the base sort order, and the onActivityCreated comment should mention the carried values. The onDestroyView copy into savedTaxIncluded stays, and its comment remains true.

A test should pin down that tapping a trip on a non-final leg produces a bundle with the tax flag and a sort type between 0 and 3, that an out-of-range sortMode is not written, that a fragment created with null arguments or with SearchingFragment-style arguments still starts with taxExcluded false and an untouched sortMode, and that a fragment given bundle_tax_excluded true and bundle_sort_mode 2 has those values before the base setup runs.

@@ -53,8 +53,15 @@
     boolean paymentBrowserShown = false;
 
     /**
+     * Argument keys for the display choices a leg hands to the next leg's list: whether prices
+     * are shown without tax, and which of the sort types 0 to 3 was last applied.
+     */
+    private static final String ARG_TAX_EXCLUDED = "bundle_tax_excluded";
+    private static final String ARG_SORT_MODE = "bundle_sort_mode";
+
+    /**
      * Null arguments leave the fragment without arguments, which applyDeepLinkAirline treats as
-     * leg 0.
+     * leg 0. Such a fragment starts with tax-inclusive prices and the base class's sort order.
      */
     public static FlightListFragment newInstance(Bundle arguments) {
         FlightListFragment fragment = new FlightListFragment();
@@ -67,9 +74,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Both flags are set before the base class runs its setup, so any use of them during that
-        // setup sees these values.
+        // setup sees these values. A leg opened from the previous leg starts with that leg's tax
+        // display and sort order; without them the list starts with tax-inclusive prices.
         outboundLeg = true;
-        taxExcluded = false;
+        taxExcluded = readCarriedTaxExcluded();
+        int carriedSort = readCarriedSortMode();
+        if(carriedSort >= 0)
+            sortMode = carriedSort;
         super.onActivityCreated(savedInstanceState);
         // The list is rebound here only when firstLaunch is false, using the segmentPairs already
         // held.
@@ -351,6 +362,8 @@
             //Proceed to next selection flight list
             arguments.putInt("MULTI_SELECTED_POS", SELECTED_POSITION + 1);
             arguments.putInt("bundle_slno_id", slno);
+            // The next leg opens with this leg's tax display and sort order.
+            putDisplayChoices(arguments);
             getHostActivity().addFragment(FlightListFragment.newInstance(arguments), true);
         }
     }
@@ -363,6 +376,36 @@
         if(getArguments() != null && getArguments().containsKey("MULTI_SELECTED_POS"))
             return getArguments().getInt("MULTI_SELECTED_POS");
         return 0;
+    }
+
+    /**
+     * Writes this list's tax display and, for sort types 0 to 3, its sort order into the given
+     * arguments. Does nothing when there are no arguments.
+     */
+    private void putDisplayChoices(Bundle arguments){
+        if(arguments == null)
+            return;
+        arguments.putBoolean(ARG_TAX_EXCLUDED, taxExcluded);
+        if(sortMode >= 0 && sortMode <= 3)
+            arguments.putInt(ARG_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Returns the tax display handed over by the previous leg, or false when none was given.
+     */
+    private boolean readCarriedTaxExcluded(){
+        return getArguments() != null && getArguments().getBoolean(ARG_TAX_EXCLUDED, false);
+    }
+
+    /**
+     * Returns the sort type 0 to 3 handed over by the previous leg, or -1 when none was given or
+     * the value is not a handled sort type.
+     */
+    private int readCarriedSortMode(){
+        if(getArguments() == null || !getArguments().containsKey(ARG_SORT_MODE))
+            return -1;
+        int carried = getArguments().getInt(ARG_SORT_MODE);
+        return carried >= 0 && carried <= 3 ? carried : -1;
     }
 
     @Override
